The wedding profile screen loads its header only when it is first opened. If the user goes to another screen, edits the profile or sends in verification, and then comes back, the old name, summary, completeness and badges are still there until the screen is closed and opened again.

The header should be up to date whenever the user returns to this screen. The status reminder dialog must not nag: after a return it should appear only if the statuses it is based on differ from those it last appeared for. First opening stays as it is now.

The header on this screen is filled from a single call, getHeadData(), which asks the server for the profile of the stored id. The comment at the top of the class says that onCreate triggers it and that the head-photo path calls it again after saving. Nothing happens on the way back from another screen: onResume only calls its superclass. An activity that is merely covered is not created again, so whatever the user changes elsewhere stays out of the header until this instance is destroyed.

The natural place for the reload is the return itself. I could put it in onResume, which already sits there empty, but onResume also runs right after onCreate, so the first opening would send two requests unless I kept a flag to skip one. It also runs after a mere pause, such as a permission prompt. onRestart fits better: Android calls it only when a stopped activity is coming back, never on first start. If the system destroys the activity in the meantime, onCreate runs instead and loads the profile anyway, so each route gives exactly one load.

Another option is to launch the editing screens for a result and reload when they finish. I decide against it because this activity also receives TakePhoto results, so request codes would have to be kept apart. The reminder dialog probably opens some screens of its own as well, and those launches would be missed. Reloading on every restart costs a request even after a visit that changed nothing, or after the display was switched off, but it does not depend on how the user left.

The reload cannot simply reuse today's behaviour, because a successful response leads on to showAtuh, which builds an AreaDialogMarriage and shows it whenever the activity is not finishing. A user with an unfinished profile would get the same popup after every visit to any screen. Suppressing it entirely after a return is too blunt: someone whose photo has just moved from missing to another state should still see the reminder for the new state. So I remember the three numbers the dialog was last shown for and skip it on a return only when they are all the same.

Take a first load with authStatus 3, isComplete 1 and weddingHeadStatus 0. The dialog appears today and still appears, and now "3,1,0" is kept in shownStatus. If the user comes back with weddingHeadStatus at 1, today nothing is fetched and the header stays old. With the change initView runs on the new data, the key becomes "3,1,1", it differs, and the dialog opens for the new state. If the user comes back with nothing changed, the header is refilled, the key is "3,1,0" again, and showAtuh returns before it builds a dialog.

The key is stored only next to showPop(), so a response that arrives while the activity is finishing records nothing. If the first load fails, shownStatus is still null, and a later return that finds a status needing a reminder shows it, which is what I want. The comparison applies only when isReturn is true. The plain getHeadData() passes false, so opening the screen and saving a head photo show the dialog on the same terms as now. MeFragment and MarriageActivity start this screen with a bare intent, and nothing changes for them.

Two things still need checking. A failed reload probably goes through the same error handling as the first load, so a user who is offline may see that message on each return; I leave that alone, since it is honest about the header being old. I also need to check that AreaDialogMarriage closes itself when it sends the user elsewhere, otherwise a changed status could put a second popup over the first.

A test should open the activity with a stubbed profile and expect one request, then stop and restart it and expect a second one with the new values in the header. It should count dialogs: one on opening, none more after a return with identical statuses, one more after a return where only one of the three differs. A last case should call the plain getHeadData() twice with equal statuses and expect the dialog both times.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wedding profile header and links out to the related screens. onCreate
- * fetches the profile for the id stored in SPUtils and fills the header from it. Depending on the
- * auth, completeness and head-image status in that profile, it also pops up AreaDialogMarriage. A
+ * fetches the profile for the id stored in SPUtils and fills the header from it, and onRestart
+ * fetches it again when the user comes back. Depending on the auth, completeness and head-image
+ * status in that profile, it also pops up AreaDialogMarriage, but after a return only when those
+ * statuses differ from the ones it was last shown for. A
  * head-photo path runs from showHeadDialog through the TakePhoto library to takeSuccess, then
  * savePhoto uploads the compressed file and saveImage stores the returned path on the user, and
  * getHeadData then loads the header again. All work is triggered from the main thread, and network
@@ -76,6 +78,12 @@
      * PermissionManager so the pending call can go on.
      */
     private InvokeParam invokeParam;
+    /**
+     * The auth, completeness and head-image statuses the dialog was last shown for, joined with
+     * commas; null until it has been shown once.
+     */
+    private String shownStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +104,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first start, so the
+        // request made in onCreate is not doubled.
+        getHeadData(true);
+    }
+
     /**
      * 获取头部信息
      */
     private void getHeadData() {
+        getHeadData(false);
+    }
+
+    /**
+     * 获取头部信息
+     *
+     * @param isReturn true when the user comes back from another screen; the dialog is then not
+     *                 repeated for statuses it has already been shown for
+     */
+    private void getHeadData(final boolean isReturn) {
         // Queries with the stored user id, or an empty string when none is stored; the call runs
         // on the io scheduler and its callbacks run on the main thread.
         HttpClient.Builder.getContentService().getUserInfoWedding(SPUtils.getString(Constants.ID,""))
@@ -131,7 +157,7 @@
                                     auditBean.getData().getWeddingHeadStatus() == 0 ||
                                     auditBean.getData().getWeddingHeadStatus() == 1 ||
                                     auditBean.getData().getWeddingHeadStatus() == 3) {
-                                showAtuh(auditBean.getData().getAuthStatus(), auditBean.getData().getIsComplete(), auditBean.getData().getWeddingHeadStatus());
+                                showAtuh(auditBean.getData().getAuthStatus(), auditBean.getData().getIsComplete(), auditBean.getData().getWeddingHeadStatus(), isReturn);
                             }
                         }
                     }
@@ -141,12 +167,18 @@
 
     /**
      * The dialog is anchored to textContent, and it is not shown once the activity is finishing,
-     * because the response can arrive after the user has left.
-     */
-    private void showAtuh(int authStatus, int isComplete, int weddingHeadStatus) {
+     * because the response can arrive after the user has left. After a return it is also skipped
+     * when all three statuses are the same as when it was last shown.
+     */
+    private void showAtuh(int authStatus, int isComplete, int weddingHeadStatus, boolean isReturn) {
+        String status = authStatus + "," + isComplete + "," + weddingHeadStatus;
+        if (isReturn && status.equals(shownStatus)) {
+            return;
+        }
         AreaDialogMarriage areaDialogMarriage = new AreaDialogMarriage(this, bindingView.textContent, authStatus, isComplete, weddingHeadStatus);
         if (!isFinishing()) {
             areaDialogMarriage.showPop();
+            shownStatus = status;
         }
     }
     private void initView(BaseInfoBean.DataBean bean){
